The picture picker's add button cannot tell its listener which slot was tapped. A tap on an image or its remove control passes the bound Picture, but the add callback passes nothing, and none of the three callbacks gives the slot's position in the list. So a screen with several add slots, each with its own icon and title, cannot tell them apart. It also cannot update or remove the right row without searching its list. Listeners should be able to opt in to receiving the bound Picture and the adapter position on every action. Existing listeners must keep working exactly as they do now.

Today every slot's holder keeps two things: the OnMediaClickListener it received at construction and the Picture that onBindViewHolder stored in `value`. The three @OnClick methods forward to the listener. onLookClick calls `listener.onLook(value)`, onRemoveClick calls `listener.onRemove(value)`, and onAddClick calls `listener.onAdd()`. The javadoc on onAddClick already admits the gap: onAdd carries no Picture, so the receiver is not told which slot was tapped.

That gap matters because an empty slot is not anonymous. onBindViewHolder sets the slot's icon from `value.icon` and its title from `value.title`, so a picker can show several add slots that mean different things. The title might be one side of a document and the other slot the other side. When onAdd fires with no argument, the receiver cannot know which of those it was asked for. It would have to track the last touched slot some other way, and this binder offers no hook for that.

A second, smaller lack applies to all three actions. None of them reports where the slot sits in the adapter. A listener that handles onRemove(picture) and then wants to update its item list and notify the adapter must look the Picture up by identity. The holder already knows the answer through getAdapterPosition(), which RecyclerView.ViewHolder provides.

The obvious fix would be to change OnMediaClickListener itself so that onAdd takes a Picture and every method takes a position. That breaks every existing implementation of a public interface. Adding default methods to the interface would need interface default method support on the Android toolchain in use, which I would rather not assume in a class built on the support library. So I leave OnMediaClickListener alone. Next to it I put a sub-interface, OnSlotClickListener, that extends it and declares onLook, onAdd and onRemove, each taking the Picture and an int position.

The binder's constructor and the holder's `listener` field stay typed as OnMediaClickListener. Any slot-aware listener is still an OnMediaClickListener and passes straight through. At tap time the holder checks whether its listener is an OnSlotClickListener. A small `slotListener()` helper on the holder does that check and cast in one place, so the three click methods do not each repeat an instanceof. If the helper returns non-null, the holder calls the rich callback with `value` and `getAdapterPosition()`. Otherwise it falls back to the plain callback under the same `listener != null` check as before. For a plain listener, and for a null one, behaviour is therefore identical to today.

A sub-interface on its own is awkward to implement, because it inherits the three plain methods as well. Anyone wanting only the rich callbacks would have to write empty stubs. So I also add an abstract base class, SimpleSlotClickListener, that implements OnSlotClickListener. Its plain methods forward to the rich ones with RecyclerView.NO_POSITION, and onAdd() forwards with a null Picture. Subclasses implement only the three positional methods. The binder itself never calls the plain methods on a slot-aware listener, so the forwarding only matters if some other code calls them directly. In that case it degrades to "slot unknown" instead of doing nothing.

Next, the position value. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been removed, or while the adapter has changes that layout has not yet applied. I considered dropping the tap in that case. But that would be a new rule the task does not ask for, and I would only be applying it to the slot-aware path, which makes the two paths inconsistent in a surprising way. Instead I pass the value through as is and state in the OnSlotClickListener javadoc that the position may be NO_POSITION. The receiver can then decide. I use the adapter position rather than the layout position, because the receiver will index into its own data list, and that list matches the adapter.

The Picture passed is whatever `value` holds at tap time. onBindViewHolder assigns `holder.value = value` before anything else, so after any bind, including a rebind of a recycled holder, the callbacks carry the item currently shown. Before the first bind `value` is null. That is true today for onLook and onRemove as well, and nothing in this change makes it more likely.

Two examples. Take a list of two Pictures: at position 0 one whose `album` is non-null, and at position 1 one whose `album` is null with some icon and title. Tapping the add area of slot 1 with a plain OnMediaClickListener gives `onAdd()` today, and still gives `onAdd()` afterwards. With a SimpleSlotClickListener it gives `onAdd(picture1, 1)`, where picture1 is the bound Picture with the null album. Tapping the remove control of slot 0 gives `onRemove(picture0)` today and for a plain listener afterwards. A slot-aware listener gets `onRemove(picture0, 0)` and can remove index 0 and call notifyItemRemoved(0) without searching.

Beyond the click methods, the new helper and the new types, a few comments need mending. The header comment says callbacks carry the right item; it now also has to mention that a slot-aware listener learns the slot for every action, add included. The javadoc on onAddClick currently says the receiver is not told which slot was tapped. That is now only true for plain listeners, so it has to say so. The javadoc on OnMediaClickListener stays accurate for the plain interface, but I point it at the richer one. Nothing in onBindViewHolder changes: the visibility switching, the Glide load and the title handling stay as they are. No new import is needed, since RecyclerView is already imported for the holder's base class and supplies NO_POSITION.

There are other places this might be done. One is giving the binder a second constructor that takes an OnSlotClickListener. That adds surface without adding capability, because the single constructor already accepts it, and the instanceof dispatch in the holder keeps one code path. Another is storing the position on the holder during bind. That would go stale as soon as items above it are inserted or removed without a rebind. getAdapterPosition() at tap time is the value RecyclerView keeps current.

A test should pin down several things. With a plain OnMediaClickListener, each of the three clicks produces exactly the old single call and never a positional one. With an OnSlotClickListener, each click produces the positional call carrying the bound Picture and the holder's adapter position, and never the plain call. After a holder is rebound to a different Picture, the next click carries the new one. A null listener still makes every click a no-op. SimpleSlotClickListener's plain methods forward with NO_POSITION, and with a null Picture for onAdd.

@@ -3,7 +3,9 @@
  * with its remove control. A slot without one shows the item's icon and title as an add button.
  * Taps go through the holder's @OnClick methods, wired by the matching binding class, to the
  * OnMediaClickListener passed at construction. Each holder keeps that listener and the currently
- * bound Picture, so callbacks carry the right item.
+ * bound Picture, so callbacks carry the right item. A listener that also implements
+ * OnSlotClickListener is told the tapped slot on every action, add included: it receives the bound
+ * Picture together with the holder's adapter position instead of the plain callbacks.
  */
 package cn.com.norronix.hbgjj.multitype.overt;
 
@@ -96,27 +98,45 @@
             return itemView.getContext();
         }
 
+        /**
+         * Returns the listener as a slot-aware one, or null when it only implements the plain
+         * OnMediaClickListener callbacks (or is null).
+         */
+        OnSlotClickListener slotListener() {
+            return listener instanceof OnSlotClickListener ? (OnSlotClickListener) listener : null;
+        }
+
         @OnClick(R.id.pictureIv)
         void onLookClick() {
-            if (listener != null) {
+            OnSlotClickListener slotListener = slotListener();
+            if (slotListener != null) {
+                slotListener.onLook(value, getAdapterPosition());
+            } else if (listener != null) {
                 listener.onLook(value);
             }
         }
 
         @OnClick(R.id.removeIv)
         void onRemoveClick() {
-            if (listener != null) {
+            OnSlotClickListener slotListener = slotListener();
+            if (slotListener != null) {
+                slotListener.onRemove(value, getAdapterPosition());
+            } else if (listener != null) {
                 listener.onRemove(value);
             }
         }
 
         /**
-         * onAdd carries no Picture, unlike the other two callbacks, so the receiver is not told
-         * which slot was tapped.
+         * For a plain OnMediaClickListener, onAdd carries no Picture, unlike the other two
+         * callbacks, so the receiver is not told which slot was tapped. A slot-aware listener
+         * receives the bound Picture and the adapter position instead.
          */
         @OnClick(R.id.pictureLl)
         void onAddClick() {
-            if (listener != null) {
+            OnSlotClickListener slotListener = slotListener();
+            if (slotListener != null) {
+                slotListener.onAdd(value, getAdapterPosition());
+            } else if (listener != null) {
                 listener.onAdd();
             }
         }
@@ -124,7 +144,8 @@
 
     /**
      * Callbacks for the three slot actions. onLook and onRemove receive the Picture bound to the
-     * holder at the moment of the tap.
+     * holder at the moment of the tap. Implement OnSlotClickListener to learn the tapped slot for
+     * onAdd as well, and the adapter position for all three.
      */
     public interface OnMediaClickListener {
         void onLook(PictureAddView.Picture picture);
@@ -133,4 +154,41 @@
 
         void onRemove(PictureAddView.Picture picture);
     }
+
+    /**
+     * A richer listener that is told which slot was tapped. Every callback receives the Picture
+     * bound to the holder and the holder's adapter position at the moment of the tap; the position
+     * is RecyclerView.NO_POSITION while the holder is not attached to a current adapter position.
+     * When the listener passed to the binder implements this interface, these methods are called
+     * instead of the plain ones from OnMediaClickListener.
+     */
+    public interface OnSlotClickListener extends OnMediaClickListener {
+        void onLook(PictureAddView.Picture picture, int position);
+
+        void onAdd(PictureAddView.Picture picture, int position);
+
+        void onRemove(PictureAddView.Picture picture, int position);
+    }
+
+    /**
+     * Convenience base for slot-aware listeners. The plain callbacks forward to the slot-aware
+     * ones with RecyclerView.NO_POSITION (and a null Picture for onAdd), so subclasses only
+     * implement the three positional methods.
+     */
+    public abstract static class SimpleSlotClickListener implements OnSlotClickListener {
+        @Override
+        public void onLook(PictureAddView.Picture picture) {
+            onLook(picture, RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onAdd() {
+            onAdd(null, RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onRemove(PictureAddView.Picture picture) {
+            onRemove(picture, RecyclerView.NO_POSITION);
+        }
+    }
 }
